The programs grid always has exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to nearly half the screen, so only a few programs are visible and the user has to scroll a lot. The grid should use the available width and show more columns when there is room for reasonably sized cards. Narrow windows, such as a phone in portrait, must keep the two columns they have today. The closing space below the cards must still work for any number of columns.

The grid is built with GridCells.Fixed(2), so the column count is a constant and the window width only decides how wide each card gets. That suits a phone in portrait. On wider windows all the extra room goes into the two cards of each row, and none of it goes into showing more programs.

Some numbers make this concrete. I take a density of 1, so that dp and pixels match, and I count the 12.dp content padding on each side and the 12.dp gap between columns. An 800 wide landscape window leaves 776 for the grid, and Fixed(2) gives two cards of 382 each. A 600 wide tablet leaves 576 and gives two cards of 282. A 360 wide phone leaves 336 and gives two cards of 162, which is the case the layout evidently has in mind.

The obvious library answer is GridCells.Adaptive with a minimum size, but it has no lower bound of two columns. With a minimum of 180, the 360 wide phone would drop to a single column, because two cards of 180 plus the gap need 372 and only 336 is available. Lowering the minimum until every small phone keeps two columns would pack far too many small cards onto a tablet. The one number cannot serve both ends.

Another possibility is to measure the window with a wrapper such as BoxWithConstraints and pass Fixed(n) for a computed n. That adds a subcomposition around a layout that already measures itself, and I would have to subtract the content padding by hand. GridCells is an interface intended for this kind of rule, and it receives the available size after padding together with the spacing. So I implement it directly, as ProgramGridCells.

The rule has two parts. The number of columns that fit is (availableSize + spacing) / (minCardWidth + spacing) in integer division. Adding one spacing to the top accounts for the fact that n columns have only n - 1 gaps. The result is then raised to at least MIN_PROGRAM_COLUMNS, which is 2. Narrow windows therefore fall back to the present behaviour, and the minimum card width only decides when a third or later column appears.

For the minimum width I choose 180.dp. A third column then needs 3 * 180 + 2 * 12 = 564 of grid width, which is a window of 588 once the padding is added. Phones in portrait are narrower than that, so they stay at two columns, while a 600 wide tablet gets three. A smaller value such as 160 would also leave phones alone, but it makes large screens noticeably denser, with seven columns at a width of 1280 instead of six.

With the new rule, the 800 wide window gives (776 + 12) / 192 = 4 columns. The three gaps take 36, the remaining 740 is divided by 4, and each card is 185 wide. The 600 wide window gives 588 / 192 = 3 columns of 184. The 360 wide phone gives 348 / 192 = 1, which is raised to 2, and (336 - 12) / 2 is again 162 per card.

Pixels do not always divide evenly, so the remainder has to go somewhere. If the grid has 777 available, there are four columns and 741 pixels to share, which is 185 each with one left over. I give one extra pixel to each of the first columns until the remainder is used up, so the widths are 186, 185, 185 and 185. The row then fills the width exactly and leaves no uneven strip at the right edge.

ProgramGridCells is an object rather than a class with a parameter. There is only one configuration, and the same instance is passed on every recomposition, so the grid sees an unchanged columns argument without my having to write equals and hashCode. The density conversion happens inside calculateCrossAxisCellSizes, so a change of density is picked up when the sizes are calculated again.

The two closing spacers need a check, because their comments reason with a width of two. The small spacer's item uses currentLineSpan, which asks for scope.maxCurrentLineSpan, and that already adapts to any column count. With five programs in four columns, the fifth card is alone on the second row and the spacer spans the remaining three. With four programs in four columns the row is full, so the spacer starts a new row with span 4. Its code can stay, and only the explanation has to change.

The large spacer's fullLineSpan also asks for maxCurrentLineSpan. That gives the full width only because the small spacer has always closed the row before it. The result is right for more columns too, but the function's name promises something that depends on a neighbour. I switch it to scope.maxLineSpan, which is the total column count wherever the item lands. In today's arrangement both values are equal, so the bottom of the grid lays out the same.

Some things deliberately stay put. Every program still takes one column, and the cards still fill the rows left to right, so the reading order is unchanged. The padding also keeps its value, and PodcastView and ProgramsGrid take the same arguments as before. What a user does notice is that a phone in landscape changes along with tablets, because the rule looks at width and not at device type. I think that is right, since the stretched cards are the same problem there.

One point outside this code still has to be checked. ProgramCard probably takes its width from its grid cell and sizes the image from that, in which case 184 or 185 is comfortable, since it already copes with 162 on a small phone. Long titles and presenter lists should also have more room than in that case. A quick look at landscape on a real device would confirm it.

The count lives in its own function, programColumnCount, which works on plain integers, so a unit test needs no Compose runtime. It should pin the floor with 336 available giving 2, and the boundary with 563 giving 2 and 564 giving 3, all with a spacing of 12 and a minimum of 180. A further case of 776 giving 4 covers landscape. A UI test could additionally check that the last card can be scrolled fully into view when the final row is partly filled and when it is full.

@@ -1,9 +1,10 @@
 /*
  * Shows the radio programs from the main UI state as a spinner while loading, an error message on
- * failure, or a two-column grid of cards on success. PodcastView reads mainUiState.value.programs
- * and passes a successful result to ProgramsGrid. ProgramsGrid makes one card per program and
- * passes onProgramCard down, so a tap reports that program's node_id. Two spacer items close the
- * grid, and their spans depend on how much of the last row is still free.
+ * failure, or a grid of cards on success. PodcastView reads mainUiState.value.programs and passes
+ * a successful result to ProgramsGrid. ProgramsGrid makes one card per program and passes
+ * onProgramCard down, so a tap reports that program's node_id. The grid has two columns in narrow
+ * windows and more in wide ones; ProgramGridCells decides how many. Two spacer items close the
+ * grid: the first takes what is still free of the last row, the second takes a whole row.
  */
 package myPack.pack.ui.composables.views.pocast
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import myPack.pack.R
 import myPack.pack.data.api.ApiResult
@@ -79,15 +81,18 @@
     val context = LocalContext.current
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        // The column count follows the width that remains inside the content padding. With 12.dp
+        // of padding on each side and 12.dp between columns, a 360.dp wide window gets 2 columns,
+        // a 600.dp wide one gets 3 and an 800.dp wide one gets 4.
+        columns = ProgramGridCells,
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each program becomes its own item one column wide, so the cards fill the two columns in
-        // pairs, left to right.
+        // Each program becomes its own item one column wide, so the cards fill each row from left
+        // to right, whatever the number of columns, and keep the order of the list.
         programs.value.forEach { program ->
             item(span = ::singleLineSpan) {
                 val uid = program.node_id
@@ -114,15 +119,17 @@
         }
 
 
-        // This spacer takes whatever columns are left on the last row. With 3 programs the third
-        // card sits alone in row two, so maxCurrentLineSpan is 1 and the spacer fills the right
-        // column. With 4 programs the row is full, so the spacer starts a new row with span 2.
+        // This spacer takes whatever columns are left on the last row. With 3 programs in 2
+        // columns the third card sits alone in row two, so maxCurrentLineSpan is 1 and the spacer
+        // fills the right column. With 5 programs in 4 columns the fifth card sits alone and the
+        // spacer fills the other 3 columns. When the cards fill the last row completely, the
+        // spacer starts a new row and spans all of it.
         item(span = ::currentLineSpan) {
             PodcastGridSmallSpacer()
         }
 
-        // The previous item always fills out its row, so this spacer starts a fresh row where
-        // maxCurrentLineSpan is 2 and spans the full width.
+        // This spacer asks for every column of the grid, so it always gets a row of its own and
+        // spans the full width.
         item(span = ::fullLineSpan) {
             PodcastGridLargeSpacer()
         }
@@ -136,4 +143,44 @@
     GridItemSpan(scope.maxCurrentLineSpan)
 
 private fun fullLineSpan(scope: LazyGridItemSpanScope) =
-    GridItemSpan(scope.maxCurrentLineSpan)
+    GridItemSpan(scope.maxLineSpan)
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_PROGRAM_COLUMNS = 2
+
+// A column beyond MIN_PROGRAM_COLUMNS is added only if every card can still be this wide.
+private val MinProgramCardWidth = 180.dp
+
+/*
+ * Divides the width of the programs grid into equal columns. GridCells.Adaptive would drop to a
+ * single column on small phones, so the count comes from programColumnCount, which has a lower
+ * bound.
+ */
+private object ProgramGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columnCount = programColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCardWidth = MinProgramCardWidth.roundToPx()
+        )
+        val widthForCards = availableSize - spacing * (columnCount - 1)
+        val cardWidth = widthForCards / columnCount
+        val extraPixels = widthForCards % columnCount
+
+        // The first columns take one leftover pixel each, so the row fills the width exactly.
+        return List(columnCount) { column ->
+            if (column < extraPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
+
+// All sizes are in pixels. A row of n columns has only n - 1 gaps, so one spacing is added to the
+// available size before dividing by the width of a card and its gap.
+internal fun programColumnCount(availableSize: Int, spacing: Int, minCardWidth: Int): Int {
+    val fittingColumns = (availableSize + spacing) / (minCardWidth + spacing)
+    return maxOf(fittingColumns, MIN_PROGRAM_COLUMNS)
+}
